The scroll view reports scroll changes to its scrolling listener as either fling scrolls, announced once and at once, or drag scrolls, announced once the movement pauses. Telling them apart is unreliable. A finger lift is often missed, so after the first drag every later fling is reported as a drag. Dragging the fast-scroll thumb is never treated as dragging at all. And when a finger catches a fling that is heading for an edge, the rest of that drag can go unreported. Both drag sources should be recognised reliably so listeners get the right kind of event.

The scrolling listener gets two kinds of intermediate event, and the only thing that separates them is whether the view thinks it is being dragged. The intermediate branch of onScrollChanged checks that. A non-drag change calls onScroll directly once and records ON_SCROLL_FLING. A drag change reposts the shared runnable as ON_SCROLL_DRAG with DRAGGING_ANIMATION_DELAY, so onScroll arrives 300 ms after the last allowed change. Both behaviours depend on the drag flag being correct, and today it is often wrong.

The flag is set in onInterceptTouchEvent: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. ACTION_DOWN always reaches that method, but the end of a gesture often does not. Once the scroll view starts dragging, it intercepts the gesture, and from then on the move and up events go straight to onTouchEvent. A child can also call requestDisallowInterceptTouchEvent, and then the rest of its gesture skips interception entirely. In both cases the lift is never seen and the flag stays true until the next gesture happens to end inside onInterceptTouchEvent.

Here is a common case. The user drags and then lets go with some velocity. The fling gives mContentHeight 1200 and a predicted mFinalY of 600. Today the flag is still true, so each allowed fling change (at most one per 100 ms) pushes ON_SCROLL_DRAG back by 300 ms, and the listener hears onScroll only once the fling has stopped. A fling that is not near an edge is meant to be reported at once, in the first allowed change.

The second source of dragging is the fast-scroll thumb. The class implements FastScrollable, whose updateFastscrollDraggingState is left empty with a remark that it need not be implemented. The listener's own javadoc promises onScroll for scrollbar dragging too. While the thumb is held, the view is probably moved by scroll calls from the fast scroller and not by touches on this view. So the flag is false, the first allowed change is reported as a fling, and later thumb movements produce no event at all until something else changes mLastEventType. The user is plainly dragging, so these changes should follow the drag timing.

The third problem is a stale fling prediction. mFinalY holds the predicted end of the last fling. It goes back to INACTIVE_FLING only after SCROLL_END_CHECK_INTERVAL (50 ms) with no scroll change, because every change reposts mOnScrollEndedRunnable. Suppose a fling is predicted to end at the bottom, so mFinalY is 1200 and equals mContentHeight. The user touches at offset 900 and drags up smoothly. The scroll view stops its fling, but each drag change restarts the 50 ms timer, so mFinalY stays 1200. isIntermediateScrollEventAllowed remains false for the whole drag, and the drag is reported only if the finger pauses long enough to let the timer fire.

All three share one cause: the view does not reliably know who is moving it. I will keep two states, one for a finger on the view and one for a held fast-scroll thumb, and combine them in a small isDragging helper that the intermediate branch reads once per change. Keeping them separate matters. Lifting a finger must not end a thumb drag, and releasing the thumb must not end a touch.

For the finger I will move the tracking from onInterceptTouchEvent to dispatchTouchEvent, and keep the same DOWN, UP and CANCEL handling before calling super. The code suggests another approach: keep the intercept override and also override onTouchEvent to catch the lift after interception. That still misses the case where a child disallows interception and handles the whole gesture itself. dispatchTouchEvent sees every event of every gesture whoever ends up handling it, so it covers all three paths in one place. Clearing the flag before calling super is safe. The fling that ScrollView starts on ACTION_UP only starts its scroller inside super, and the offset changes it causes come later, when the flag is already false.

ACTION_DOWN is also the right moment to drop the fling prediction. Putting a finger down stops any running fling, so the old mFinalY no longer describes anything. I will add a private cancelFlingPrediction that sets mFinalY to INACTIVE_FLING and call it on ACTION_DOWN and when the thumb is grabbed. A thumb grab probably cuts a running fling short too, and even if it does not, a prediction about where the fling would stop is no reason to hide a drag. The quiet-period runnable can stay pending; when it fires it sets the same value again, which does no harm. I do not abort mScroller, since it only makes predictions and never moves the view.

updateFastscrollDraggingState will store the thumb state, return early if nothing changed, and discard the prediction only when a drag starts. Releasing the thumb needs nothing more. The pending ON_SCROLL_DRAG runnable already gives the trailing onScroll 300 ms after the last allowed change, just as it does after a finger drag. The "not required" comment becomes false and goes.

Now the two examples under the new lines. In the drag-then-fling case, ACTION_UP passes through dispatchTouchEvent and clears the finger state. In the first allowed fling change, mLastEventType is ON_SCROLL_DRAG and isDragging is false. The branch removes the pending drag runnable, calls onScroll at once and records ON_SCROLL_FLING, as intended. In the caught-fling case, ACTION_DOWN resets mFinalY from 1200 to -1. isIntermediateScrollEventAllowed then depends only on the 100 ms throttle, and the drag schedules ON_SCROLL_DRAG as usual.

Edge cases: the edge branches do not read the drag state, so top and bottom reporting stays the same. isSwitchFromTouchToScroll still compares mFinalY with the edges. After a DOWN it no longer matches until the next fling sets a new prediction. That is correct, because the drag is no longer switching into an edge-bound fling. Two things can now go differently. A drag that starts while a predicted edge fling is still within 50 ms of its last change now produces drag events instead of being suppressed. A programmatic scroll while the thumb is held is counted as a drag. Both follow from the task. Multi-touch pointer events do not touch the finger state, because only DOWN, UP and CANCEL are matched, as before.

Nothing outside the class changes. MessageViewFragment implements ScrollingListener and MessageViewFragmentBase looks the view up by id, and neither depends on the touch methods. The fast scroller probably already calls updateFastscrollDraggingState on thumb press and release through FastScrollable, but that should still be checked. If it does not, the thumb part has no effect and nothing gets worse. The header comment, the mFinalY field comment, the intermediate-branch comment and the onScroll javadoc all describe the drag rules, so I will update them.

A test should check the event order. Dispatch DOWN, several MOVE changes, then UP, then a fling whose prediction is not at an edge. onScroll should be called directly in the first allowed fling change, with no delayed call. Set thumb dragging to true, change the offset, and check that onScroll arrives 300 ms after the last allowed change. Start a fling predicted at mContentHeight, dispatch DOWN and drag changes faster than every 50 ms, and check that a drag event is scheduled. Also a gesture whose child disallows interception must still clear the finger state on UP.

@@ -6,7 +6,10 @@
  * intermediate events when the fling will end at an edge. Edge and drag callbacks go through a
  * main-thread Handler with one reusable runnable, which each new event cancels and reposts.
  * onFinishInflate must run before a scrolling listener receives changes, since it sets the child
- * and the handler.
+ * and the handler. Dragging has two sources: a finger on the view, tracked in dispatchTouchEvent
+ * so that no end of a gesture is missed, and a held fast-scroll thumb, reported through
+ * updateFastscrollDraggingState. Either one makes intermediate changes count as drag events, and
+ * the start of either discards the fling prediction, because the fling it described is over.
  */
 package com.velnenor.email.view;
 
@@ -55,7 +58,16 @@
      * top event until some other event type has been recorded.
      */
     private EventType mLastEventType = EventType.ON_TOP;
-    private boolean mIsDragging;
+    /**
+     * True from a finger down on this view until that gesture is lifted or cancelled, whichever
+     * view ends up handling the gesture.
+     */
+    private boolean mIsTouchDragging;
+    /**
+     * True while the fast-scroll thumb is held, as reported through
+     * updateFastscrollDraggingState.
+     */
+    private boolean mIsFastScrollDragging;
     /**
      * One shared instance: setType replaces the pending type, so removing and reposting it leaves
      * only the latest event scheduled.
@@ -72,7 +84,7 @@
     private int mThrottleMilliseconds = THROTTLE_MILLISECONDS;
     /**
      * Predicted final Y of the current fling, or INACTIVE_FLING once scrolling has been quiet for
-     * SCROLL_END_CHECK_INTERVAL.
+     * SCROLL_END_CHECK_INTERVAL or a finger or the fast-scroll thumb has taken over the scroll.
      */
     private int mFinalY = INACTIVE_FLING;
 
@@ -115,19 +127,26 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Every event of a gesture passes through here, including those that go straight to
+        // onTouchEvent after this view intercepts and those a child keeps by disallowing
+        // interception, so the finger state cannot stay set after the finger is lifted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mIsDragging = true;
+                mIsTouchDragging = true;
+                // A finger down stops any running fling, so its predicted end no longer applies
+                // and must not suppress the drag that follows.
+                cancelFlingPrediction();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                mIsDragging = false;
+                // Cleared before super, so a fling started on ACTION_UP is reported as a fling.
+                mIsTouchDragging = false;
                 break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -196,13 +215,14 @@
             mTimeOfLastBottom = current;
         } else if (isIntermediateScrollEventAllowed) {
             // A fling scroll is reported directly, once per run of fling changes. While dragging,
-            // the drag event is pushed back 300 ms on each allowed change, so onScroll fires 300
-            // ms after the last allowed change.
-            if (mLastEventType != EventType.ON_SCROLL_FLING && !mIsDragging) {
+            // by finger or by the fast-scroll thumb, the drag event is pushed back 300 ms on each
+            // allowed change, so onScroll fires 300 ms after the last allowed change.
+            final boolean dragging = isDragging();
+            if (mLastEventType != EventType.ON_SCROLL_FLING && !dragging) {
                 mUiHandler.removeCallbacks(mCallbackUpdateRunnable);
                 mScrollingListener.onScroll();
                 mLastEventType = EventType.ON_SCROLL_FLING;
-            } else if (mIsDragging) {
+            } else if (dragging) {
                 mUiHandler.removeCallbacks(mCallbackUpdateRunnable);
                 mCallbackUpdateRunnable.setType(EventType.ON_SCROLL_DRAG);
                 mUiHandler.postDelayed(mCallbackUpdateRunnable, DRAGGING_ANIMATION_DELAY);
@@ -224,7 +244,32 @@
 
     @Override
     public void updateFastscrollDraggingState(final boolean isDragging) {
-        //it's not required to implement it
+        if (mIsFastScrollDragging == isDragging) {
+            return;
+        }
+        mIsFastScrollDragging = isDragging;
+        if (isDragging) {
+            // The thumb now drives the offset, so a fling that was still running is over and its
+            // predicted end must not hide the thumb movement. On release, the pending drag event
+            // already delivers the trailing onScroll.
+            cancelFlingPrediction();
+        }
+    }
+
+    /**
+     * Whether the current scroll changes come from the user holding the content, either with a
+     * finger on this view or with the fast-scroll thumb.
+     */
+    private boolean isDragging() {
+        return mIsTouchDragging || mIsFastScrollDragging;
+    }
+
+    /**
+     * Forgets the predicted end of the last fling, so intermediate events are no longer held back
+     * for an edge the content will not reach by that fling.
+     */
+    private void cancelFlingPrediction() {
+        mFinalY = INACTIVE_FLING;
     }
 
     /**
@@ -256,7 +301,9 @@
      */
     public interface ScrollingListener {
         /**
-         * Called both for flinging events and scrollbar dragging events
+         * Called both for flinging events and dragging events. A fling is reported once, as soon
+         * as it is recognised; a drag, by finger or by the fast-scroll thumb, is reported when
+         * the movement pauses.
          */
         void onScroll();
 
